Saving a poster to the artwork cache fails in ways that are hard to explain and sometimes should not fail at all. Two writers racing to create the cache folder can make one of them report that there is no folder when there is one. A failed save says only that it failed, with no path and no underlying cause. Trimming can delete another writer's half-written temporary file, or throw an unchecked sorting error while reads update timestamps. Saves should fail only for real reasons. When they do fail, the message should name the path and carry the cause. Error texts gain that path.

In `put`, the present code guards directory creation with `!directory.isDirectory() && !directory.mkdirs()` and throws "Sem pasta de imagens" when both are true. `mkdirs` returns false whenever it did not create the directory itself, and that includes the case where another thread created it a moment earlier. Suppose two posters load into an empty cache at the same time. Both see `isDirectory()` false. The first `mkdirs` returns true and the second returns false, so the second save throws even though the folder now exists. I want a second `isDirectory()` check after a failed `mkdirs`, so the exception is raised only when the folder is really absent. The message should also append the directory path, which is the first thing anyone needs to know about this error.

The rename step uses `File.renameTo`. That call reports failure as a bare boolean, so all the code can throw is "Falha ao salvar imagem" with no cause. `Files` is already used in this class, so I will move the temporary file with `Files.move`, passing `REPLACE_EXISTING` and `ATOMIC_MOVE`. Its `IOException` can then become the cause of a new exception whose message keeps the same opening words and adds the target path. `ATOMIC_MOVE` keeps the promise in the `put` comment that a reader never sees a partial image. The source and target sit in the same directory, so an atomic rename is what the platform does anyway.

Cleanup of the temporary file matters on both failure paths. Today `next.delete()` ignores its own result, so a temporary file that could not be removed leaves no trace in the exception. I will put that cleanup in one small helper. It calls `Files.deleteIfExists` and, if that throws, attaches the exception as suppressed to the failure being rethrown. The original exception stays the primary one, so the write path still rethrows exactly what it rethrows today.

The deeper problem is in `trim`. It lists everything in the directory, and that includes `art-*.tmp` files that other threads are still writing. Those writers do their writing outside the class lock. A temporary file counts toward the total and is ordered by its timestamp like any image. If it is older than the images that pushed the total over `MAX_BYTES`, it gets deleted. Its writer's move then fails, and that writer reports a save failure it did nothing to cause.

The sort has a second hazard. `Comparator.comparingLong(File::lastModified)` asks the filesystem for each timestamp on every comparison. `get` calls `setLastModified` without holding the lock. If a timestamp changes during the sort, the comparisons can become inconsistent. The sort can then throw an `IllegalArgumentException` out of `put`. The loader catches only `IOException` around `put`, so that exception probably escapes into the image loading thread.

For the sort, I will read each file's `lastModified` once into a map before sorting and compare on those stored values. That makes the ordering stable no matter what readers do. For temporary files, `trim` will leave them out of both the byte total and the deletion pass. Skipping them outright would leak temporary files orphaned by a crash, which the present code does eventually clean up. So a temporary file whose stored timestamp is more than ten minutes old gets deleted as a leftover. Recognising a temporary file needs only the prefix and suffix passed to `createTempFile`. I will turn those into constants so creation and recognition cannot drift apart. The cache entries are named by `ProviderInfo.hash`, which probably yields a plain digest with no `.tmp` ending, so they should never match.

Here is how the race plays out. Thread B's trim finds the directory over budget. Thread A's temporary file is older than the images that pushed the total over. The present lines delete A's file, and A then throws "Falha ao salvar imagem". The new lines skip A's file because it is both temporary and only seconds old, and A's move succeeds. Now take a crash leftover `art-77.tmp` last modified an hour ago. The present lines delete it only once the directory exceeds 96 MB. The new lines delete it on the next trim whatever the total is, because an hour is well beyond the ten-minute threshold.

A caller will notice a few things. The two error messages now end with a path. The rename failure now carries a cause, and any failed temporary-file deletion shows up as a suppressed exception. `trim` no longer throws the sorting exception. The loader ignores the `IOException` from `put` and still gets `null` from `get` for missing entries, so it compiles and behaves as before. The trim comment becomes false as written, so I will reword it to cover temporary files.

A test should run two `put` calls at once against a missing directory and expect both to succeed. It should place a fresh `art-` temporary file in a cache pushed over the limit and check that trim keeps it. It should also age such a file past the threshold and check that trim removes it. Finally it should make the target path a directory and check that the thrown message names that path and has a non-null cause.

@@ -5,8 +5,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Image bytes on disk, one file per URL named by its SHA-256. Its size is bounded by deleting the
@@ -14,6 +17,9 @@
  */
 final class ArtworkCache {
     private static final long MAX_BYTES = 96L * 1024 * 1024;
+    private static final String TEMP_PREFIX = "art-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final long STALE_TEMP_MILLIS = 10L * 60 * 1000;
     private final File directory;
 
     ArtworkCache(File directory) {
@@ -36,18 +42,22 @@
 
     /** Written to a temporary file first, so a reader never sees a partial image. */
     void put(String url, byte[] data) throws IOException {
-        if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Sem pasta de imagens");
-        File next = File.createTempFile("art-", ".tmp", directory);
+        ensureDirectory();
+        File next = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
         try (FileOutputStream output = new FileOutputStream(next)) {
             output.write(data);
         } catch (IOException e) {
-            next.delete();
+            discard(next, e);
             throw e;
         }
+        File target = file(url);
         synchronized (ArtworkCache.class) {
-            if (!next.renameTo(file(url))) {
-                next.delete();
-                throw new IOException("Falha ao salvar imagem");
+            try {
+                Files.move(next.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                discard(next, e);
+                throw new IOException("Falha ao salvar imagem em " + target, e);
             }
             trim();
         }
@@ -57,15 +67,26 @@
         file(url).delete();
     }
 
-    /** Oldest files go first until the directory fits in MAX_BYTES. */
+    /**
+     * Oldest images go first until the directory fits in MAX_BYTES. Temporary files belong to writes
+     * still in progress and are left alone, unless they are old enough to be leftovers of a failed one.
+     */
     private void trim() {
         File[] files = directory.listFiles();
         if (files == null) return;
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        // Readers touch files without the lock, so sort on times read once rather than live ones.
+        Map<File, Long> stamps = new HashMap<>();
+        for (File file : files) stamps.put(file, file.lastModified());
+        Arrays.sort(files, Comparator.comparingLong((File file) -> stamps.get(file)));
+        long now = System.currentTimeMillis();
         long total = 0;
-        for (File file : files) total += file.length();
+        for (File file : files) {
+            if (!isTemporary(file)) total += file.length();
+            else if (now - stamps.get(file) > STALE_TEMP_MILLIS) file.delete();
+        }
         for (File file : files) {
             if (total <= MAX_BYTES) return;
+            if (isTemporary(file)) continue;
             long length = file.length();
             if (file.delete()) total -= length;
         }
@@ -74,4 +95,26 @@
     private File file(String url) {
         return new File(directory, ProviderInfo.hash(url));
     }
+
+    private void ensureDirectory() throws IOException {
+        if (directory.isDirectory()) return;
+        // mkdirs also answers false when another writer created the directory first.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Sem pasta de imagens: " + directory);
+        }
+    }
+
+    /** Removes a temporary file, recording on the failure why it could not be removed. */
+    private static void discard(File temporary, IOException failure) {
+        try {
+            Files.deleteIfExists(temporary.toPath());
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private static boolean isTemporary(File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
 }
